Statement rows have nowhere to carry a transaction's status label, such as "in process" or "failed". Adapters that want to show it overwrite the row's Bangla text with the old text, a dash and the label. That loses the original text. If the Bangla text was null, the result reads "null - …". Each adapter also repeats the joining rule.

The row item should hold an optional status label next to the Bangla text and give back the combined text a row should display. Empty parts must be handled sensibly, and the stored Bangla text must stay untouched.

Today the row model is a plain bean. It holds the header, the Bangla text, the customer name, the wallet number, the image string, the two enums and the wrapped TransactionDto, and every accessor simply reads or writes a field. Nothing in the class knows about a transaction's status. Status lives only inside the TransactionDto, and the item offers no slot for a display label derived from it.

From what I know of the program, the adapters handle status themselves. When a transaction is in progress, one of them calls setTxnBanglaString with getTxnBanglaString() plus " - " plus a localised "in process" string. Another adapter sets the Bangla text to the empty string in some cases. Mutating the one text field this way has two problems. After the call, the item no longer knows what the original Bangla text was. And when the original was null, Java string concatenation yields the literal "null - In process", which would reach the screen. The joining rule, a dash with a space on each side, is also duplicated wherever an adapter wants it.

What I want is a separate status note on the item, plus one read-only method that produces the text a row should show. The rule for empty parts should live in one place. The Bangla text stays exactly as the mapper produced it.

I considered folding the status into the existing field with a smarter setter, for example one that appends a suffix. That keeps the same mutation problem: reading the text back still returns the joined string, so nothing can recover the plain Bangla text. I also considered an enum for the status, but the adapters already pass a localised resource string. The item has no access to resources, so a plain string note is the honest type. Whoever builds or binds the row decides the wording.

Concretely, I give the class a txnStatusNote field with a getter and a setter, following the bean pattern of the other fields. I add a hasTxnStatusNote check that treats null and empty alike. I also add a derived getTxnBanglaDisplayString. If there is no note, it returns txnBanglaString as is, so null stays null and empty stays empty. A caller that tests for null before showing the text then behaves exactly as it does with the plain getter. If there is a note but the Bangla text is null or empty, it returns the note alone. If both are present, it returns the text, then " - ", then the note. The separator lives in a private constant so the rule is written once.

For the emptiness tests I use Guava's Strings.isNullOrEmpty. The class already depends on Guava through MoreObjects, and the adapters already use the same helper, so an import from the same package is the natural choice. I do not trim whitespace. A note of a single space counts as present, which matches how isNullOrEmpty is used elsewhere and avoids guessing at intent.

Jackson is the point to be careful about. The class is annotated to ignore unknown properties and relies on bean-style accessors. A public getTxnBanglaDisplayString would be picked up as a property called txnBanglaDisplayString on serialization, writing a derived value into the JSON. I mark it with JsonIgnore, which needs a new import next to JsonIgnoreProperties. Jackson does not treat hasTxnStatusNote as a property accessor, so it needs no annotation. The new txnStatusNote does become an ordinary JSON property, since it is real state worth carrying. Readers using an older shape skip it because unknown keys are ignored. JSON written before the change simply lacks the key and leaves the field null.

Java serialization stays compatible as well. serialVersionUID is fixed at 1L, and adding a field is a compatible class change: a stream written without it deserialises with txnStatusNote set to null. In that state the display method returns exactly txnBanglaString. The comment on serialVersionUID remains true as written.

The toString output gains a txnStatusNote entry, placed right after txnBanglaString, because the two belong together when someone reads a log line. That is the only difference a caller of toString would see. The class header comment currently says the class has no logic of its own. With a derived display method that is no longer accurate, so I reword it to mention the one joining rule while keeping the rest of the description.

Two examples. Take a Bangla text of "Send Money" and an in-process label of "In process". Today the adapter has to overwrite the field, and getTxnBanglaString then returns "Send Money - In process" for good. With the new lines the binder sets the note instead. getTxnBanglaString still returns "Send Money", and getTxnBanglaDisplayString returns "Send Money - In process". Now take a null Bangla text with the same label. Today's concatenation produces "null - In process". With the new lines the display method returns "In process". With a null text and no note it returns null, just as the plain getter does.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the adapters compile and get what they get today. They can move to the note and the display method at their own pace. A unit test should cover the four combinations of note present or absent and text null, empty or filled. It should check that setting a note never alters getTxnBanglaString. It should check that a Jackson round trip keeps txnStatusNote but never emits txnBanglaDisplayString. And it should check that JSON without the new key still deserialises with a null note.

@@ -2,14 +2,17 @@
  * Display-ready row model for a transaction statement that pairs a TransactionDto with the header,
  * Bangla text, customer name, wallet number and image string prepared for one list item. It also
  * holds two enums: one for where the image is loaded from and one for whether the transaction is
- * incoming or outgoing. It has no logic of its own: whoever builds an item fills it through the
- * setters, and the view reads it back through the getters. The public no-argument constructor and
- * bean-style accessors let Jackson create and fill it, and unknown keys are skipped.
+ * incoming or outgoing. Apart from joining the Bangla text with an optional status note for display,
+ * it has no logic of its own: whoever builds an item fills it through the setters, and the view reads
+ * it back through the getters. The public no-argument constructor and bean-style accessors let
+ * Jackson create and fill it, and unknown keys are skipped.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.transaction.txnHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction.TransactionDto;
 
@@ -22,8 +25,18 @@
      * as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text placed between the Bangla string and the status note when both are present.
+     */
+    private static final String STATUS_NOTE_SEPARATOR = " - ";
     private String txnHeader;
     private String txnBanglaString;
+    /**
+     * Short, already localised status label (for example an in-process or failed notice) shown after
+     * txnBanglaString. It is kept apart so that the Bangla text itself never has to be rewritten to
+     * carry the status; null or empty means no label.
+     */
+    private String txnStatusNote;
     private String txnCustomerName;
     private String txnWalletNo;
     private String txnImage;
@@ -45,6 +58,7 @@
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("txnHeader", txnHeader);
         helper.add("txnBanglaString", txnBanglaString);
+        helper.add("txnStatusNote", txnStatusNote);
         helper.add("txnCustomerName", txnCustomerName);
         helper.add("txnWalletNo", txnWalletNo);
         helper.add("txnImage", txnImage);
@@ -60,6 +74,23 @@
 
     public TransactionDto getTransactionDto() {
         return transactionDto;
+    }
+
+    /**
+     * Returns the text a list row should show: txnBanglaString followed by the status note, joined
+     * by " - ". If only one of the two is set, that one is returned alone; if there is no note,
+     * txnBanglaString is returned as it is, which may be null or empty. Jackson skips this value,
+     * since it is derived from the two stored fields.
+     */
+    @JsonIgnore
+    public String getTxnBanglaDisplayString() {
+        if (!hasTxnStatusNote()) {
+            return txnBanglaString;
+        }
+        if (Strings.isNullOrEmpty(txnBanglaString)) {
+            return txnStatusNote;
+        }
+        return txnBanglaString + STATUS_NOTE_SEPARATOR + txnStatusNote;
     }
 
     public String getTxnBanglaString() {
@@ -80,6 +111,17 @@
 
     public EnumConstant.TransactionIncomingOutgoing getTxnIncomingOutgoingType() {
         return txnIncomingOutgoingType;
+    }
+
+    public String getTxnStatusNote() {
+        return txnStatusNote;
+    }
+
+    /**
+     * Tells whether a non-empty status note is set.
+     */
+    public boolean hasTxnStatusNote() {
+        return !Strings.isNullOrEmpty(txnStatusNote);
     }
 
     public String getTxnWalletNo() {
@@ -114,6 +156,10 @@
         this.txnIncomingOutgoingType = txnIncomingOutgoingType;
     }
 
+    public void setTxnStatusNote(String txnStatusNote) {
+        this.txnStatusNote = txnStatusNote;
+    }
+
     public void setTxnWalletNo(String txnWalletNo) {
         this.txnWalletNo = txnWalletNo;
     }
